When decoding bytes to text fails, the failure is hard to diagnose. A receiver whose type is supported can be refused because of the shared `swapped` flag, yet the error names only its type. An unsupported charset loses its underlying exception, and a charset name containing a dollar sign or backslash can garble the error or replace it with an unrelated runtime exception.

The log should tell these cases apart: a warning for the flag refusal, debug-level detail for the others. The charset error should always carry the name as given. Error codes and all other messages stay as they are.

Two failures leave this operator as a `CodedException`, and neither says enough. The refusal of a receiver throws code 3 with a prefix and the receiver's type name. The charset failure throws code 1 with a message built from a template. Nothing is recorded beside either one, so whoever investigates has only that short text.

The refusal is the more misleading of the two. The `recursion` local holds the shared `swapped` flag as read on entry, and when it is true even a `ByteSequence` or an `ArrayValue` ends at the same throw as a type the operator cannot handle. The flag does move in practice: `StringEncoder` contains `StringDecoder.swapped = !recursion`. So a script that decodes a byte sequence may be told its type is the trouble when the type is fine. I want that case to be recognisable without altering who is accepted, because the flag is shared and `ByteSearchMatcher` reads it too.

The charset branch has two defects. It catches `UnsupportedEncodingException e` and throws a new exception that does not mention `e`, so the origin is gone. It also hands `charsetStr` straight to `replaceFirst` as the replacement text, where a dollar sign starts a group reference and a backslash is an escape. The name is data, probably typed by a script author, and should not be interpreted at all.

Some values show it. Take the charset name `no$such`, which Java rejects as unsupported. Today, once the pattern matches the template, `replaceFirst` meets `$s` and throws `IllegalArgumentException`, so the caller never gets code 1. With `no\such` the backslash is swallowed and the message reads `nosuch`. After quoting the name with `Matcher.quoteReplacement`, both reach the message exactly as given, with code 1. A plain name such as `utf-99` contains neither character, so quoting returns it unchanged and its message is the same as now.

For the refusal, take a `ByteSequence` arriving while the flag is true. Today the only trace is the code 3 exception with its type name. Afterwards the same exception is thrown, preceded by a warning that the type is supported, that the flag was set on entry, and what `EvalContext.counter` holds at that point. A receiver that is neither kind gets a debug record with its type name and Java class instead. I include the class because two classes could conceivably share a type name.

I considered putting the flag into the exception text, but scripts or tests may compare that text, and a script author can do nothing about an internal flag. Attaching `e` as the cause through `initCause` is also tempting, but it throws if the `CodedException` constructor has already fixed a cause, and that would have to be checked first. Logging `e` preserves its stack trace without that risk. I use `java.util.logging` since it needs no new dependency.

The levels differ on purpose. A wrong receiver type or a mistyped charset is an ordinary script mistake that already reaches its author, so `FINE` is enough, and it normally stays silent until someone turns it on. Refusing a supported type is a matter of internal state, so it deserves `WARNING`. If the flag stays set, the warning repeats for every refused evaluation; I accept that, since each one is a failed decode. The charset record is written before the message is built, and it gives the number of byte values but not their content, which could be large or private.

Tests should attach a handler to the class's logger and pin the refusal both ways: a warning for a supported receiver with the flag set, a `FINE` record for an unsupported type, and code 3 in both. They should restore `swapped` afterwards because it is static. For charsets, `no$such`, `no\such` and a name ending in a backslash should each give code 1 with the name intact, and the record should carry the `UnsupportedEncodingException`.

@@ -19,6 +19,9 @@
 import com.sonyericsson.cs.ma.codec.value.sequence.StringValue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 public class StringDecoder extends CountingOperator
 {
@@ -33,6 +36,12 @@
      * and entry 2 is the pattern in that template that the charset name replaces.
      */
     private static final String[] decodedNames;
+
+    /**
+     * Records why a decode failed. Mistakes in a script go to FINE, because the script's author
+     * already gets the CodedException; a refusal caused by the swapped flag goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringDecoder.class.getName());
 
     public StringDecoder(String name, String type)
     {
@@ -73,6 +82,20 @@
                     break determineBytes;
                 }
             }
+            if (recursion && (lgCurr instanceof ByteSequence || lgCurr instanceof ArrayValue))
+            {
+                // The exception names only the type, which is not the cause here: the type is
+                // supported, and the receiver is refused because swapped was set on entry.
+                LOGGER.log(Level.WARNING,
+                    "Receiver of supported type {0} refused: swapped flag was set on entry, counter is {1}",
+                    new Object[] { lgCurr.getTypeName(), String.valueOf(EvalContext.counter) });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Receiver of type {0} ({1}) is neither a byte sequence nor an array",
+                    new Object[] { lgCurr.getTypeName(), lgCurr.getClass().getName() });
+            }
             throw new CodedException(new StringBuilder().append(decodedNames[0]).append(lgCurr.getTypeName())
                 .toString(), 3);
         }
@@ -88,9 +111,14 @@
             }
             catch (final UnsupportedEncodingException e)
             {
+                // The CodedException does not carry e, so the log keeps it.
+                LOGGER.log(Level.FINE, "Charset \"" + charsetStr + "\" is not supported, "
+                    + objects.length + " byte values not decoded", e);
                 // replaceFirst reads entry 2 as a regular expression and puts the charset name in
-                // place of its first match.
-                final String message = decodedNames[1].replaceFirst(decodedNames[2], charsetStr);
+                // place of its first match. The name is quoted so that a dollar sign or a backslash
+                // in it is shown as given and not read as a group reference or an escape.
+                final String message = decodedNames[1].replaceFirst(decodedNames[2],
+                    Matcher.quoteReplacement(charsetStr));
                 throw new CodedException(message, 1);
             }
         }
